Once the reward detail page is open, the screen that opened it has no supported way to close it; only the user or the page itself can. Callers should be able to close the page from their own context and learn whether one was open, without errors if the activity is in the background.

showFragment is a public static void method. It sets the arguments on a fragment it holds locally, shows it, and hands nothing back. A caller that later wants the page gone, say because the game it belongs to has gone away, has no reference to work with. Its most direct route is to look the dialog up in the fragment manager under the tag given to show, which is the simple class name written inline in that call. That makes callers depend on a detail this class never promises.

I want the class that opens the page to be able to close it too, so I am adding a static dismissFragment that takes a Context just as showFragment does. The tag moves into a private constant with the same value, so showing and finding cannot drift apart. Returning the fragment from showFragment would also work, but callers would then hold a reference that goes stale when the activity is recreated, whereas a lookup by tag finds the current instance. I use dismissAllowingStateLoss because a close request can easily come from a callback that fires after the activity has saved its state, where a plain dismiss would throw.

With an activity whose page is open, a caller today can do nothing through this class; with the new method the page is dismissed and the result is true. With the same activity and no page open, the lookup gives null and the result is false. An application context is not a FragmentActivity, so it also gives false. If two pages are stacked, one call closes the most recently added one. A page requested in the same main-thread turn is not found yet, because show commits asynchronously.

The onDismiss override should still run on this path, since DialogFragment calls it for programmatic dismissal too, but the parent class could probably interfere, so that needs checking. A test should pin the true and false results, that the page is gone once pending transactions have run, and that onDismiss fires once.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 
 public class GameRewardDetailFragment extends WzWebDialogFragment {
+
+    private static final String FRAGMENT_TAG = GameRewardDetailFragment.class.getSimpleName();
 
     public static void showFragment(Context context, int appId, @NonNull String gid,
                                     @NonNull String name, boolean isUnlockSuccess, boolean clearCache,
@@ -76,7 +78,26 @@
         bundle.putBoolean(StringHelper.fetchValue(""), isNewDesktopRewardDetail);
         bundle.putString(StringHelper.fetchValue(""), params);
         fragment.setArguments(bundle);
-        fragment.show(manager, GameRewardDetailFragment.class.getSimpleName());
+        fragment.show(manager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Closes the most recently opened detail page of the given activity.
+     *
+     * @return true if an open page was found
+     */
+    public static boolean dismissFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        GameRewardDetailFragment fragment = (GameRewardDetailFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
